The baobab flower data marks itself for saving when a leaf position or a flag changes, but not when flowers are placed or removed, or when a leaf position is forgotten. Each caller has to change the live sets and remember to mark the data dirty by hand. One missed call means a flower placed or cleared just before shutdown is lost or comes back on reload. The data should offer dirty-tracking ways to add and remove both kinds of position, to empty the flower set in one step, and to ask whether the sunrise cleanup still has work.

Today the class keeps two sets of packed positions, `candidateLeaves` and `activeFlowers`, and two flags. The flag setters and `addCandidateLeaf` call `m_77762_` only when something really changes. Both sets, though, are handed out live through `candidateLeaves()` and `activeFlowers()`. Any removal, any flower placement and any clearing therefore happens outside the class, with no dirty mark unless the caller remembers to add one. The class comment says as much: callers that change the sets must call `m_77762_` themselves.

The handler shows the pattern and its risk. In one place it writes `if (data.candidateLeaves().remove(packed)) data.m_77762_();`, which is correct but repeated boilerplate. In another it calls `data.activeFlowers().remove(packed);` with no dirty call on that line. Whether some later flag change happens to cover it is something I would still have to check, and that is the problem: correctness depends on an unrelated setter firing later. If the flag is already at the value being set, the setter does nothing and the removal is never saved.

The fix belongs here, because this class owns the dirty bookkeeping for its flags already. I will add paired mutators for both sets. Each returns whether the set changed and calls `m_77762_` only then, which is the same rule the setters follow.

For leaves that means a packed-long `addCandidateLeaf(long)` and a `removeCandidateLeaf(long)`. The existing `addCandidateLeaf(BlockPos)` keeps its void signature and now delegates to the long overload, so worldgen and handler calls that pass a `BlockPos` compile and behave as before.

For flowers it means `addActiveFlower` in both a `BlockPos` and a packed form, plus `removeActiveFlower(long)`. The handler mostly works with packed longs, so the long forms matter most.

I also want a `takeActiveFlowers` that copies the set, clears it, marks dirty if anything was held, and returns the copy. Sunrise cleanup has to walk every placed flower and remove it. Removing from the live set while iterating over it would throw, so a caller today has to copy first anyway. Taking the contents in one step handles that and guarantees the empty set is saved. If the set is already empty it returns a fresh empty set and does not mark dirty, so an idle morning causes no write.

Last, `hasPendingCleanup` returns `!sunriseCleanupDone || !activeFlowers.isEmpty()`. That is exactly the condition the handler spells out in its own if. Putting it here keeps the meaning of "cleanup owed" next to the fields that define it, without changing what the handler's existing line computes.

I considered making the getters return unmodifiable views so callers could not bypass the tracking. That would break the handler today: its `candidateLeaves().remove(packed)` and `activeFlowers().remove(packed)` would throw `UnsupportedOperationException`. So the live sets stay. Their javadoc now points readers at the tracked mutators, and the class comment changes to say that the add, remove and take methods mark the data dirty, while direct changes through the live sets still need a manual `m_77762_`. The stored format does not change at all: `load` and `m_7176_` are untouched, so existing saves read the same.

Here are the edge cases. Boxing is fine: `candidateLeaves.remove(packed)` with a primitive long autoboxes to `Long` and matches by value, just as the current handler call does. Adding a flower already present returns false and leaves the dirty flag alone. Removing an untracked leaf returns false and also leaves it alone. The overloads `addCandidateLeaf(BlockPos)` and `addCandidateLeaf(long)` cannot be confused, since a `BlockPos` never converts to long. The set returned by `takeActiveFlowers` is a separate `HashSet`, so the caller can change it freely without affecting saved state.

Two examples. First, take fresh data and call `addActiveFlower(new BlockPos(-40, 69, 25))`. Today the only way is `activeFlowers().add(...)`, which leaves the data clean, so a save straight away drops the flower. With the new method it returns true, the data is dirty, and the flower is written to `active_flowers`. Second, say `activeFlowers` holds that one packed position. `takeActiveFlowers()` returns a set with that single long, leaves `activeFlowers` empty and marks dirty. A second call returns an empty set and marks nothing. In that state `hasPendingCleanup()` is true before the take whenever flowers remain, and after the take it equals `!sunriseCleanupDone`.

A test should pin down each rule. Every mutator returns true and marks dirty only on a real change, and false with no mark otherwise. `takeActiveFlowers` empties the set and hands back its old contents, and a save-and-load round trip after taking shows no active flowers. `hasPendingCleanup` follows both of its inputs, and the `BlockPos` overloads store the same packed value as `m_121878_`, so the existing round-trip assertion on `activeFlowers()` still holds.

@@ -2,9 +2,9 @@
  * Per-level saved state for the baobab flower cycle: the leaf positions known to have held a
  * flower, the flower positions currently placed, and two flags recording whether tonight's bloom
  * and this morning's cleanup have run. load and m_7176_ carry these through a tag as two long
- * arrays and two booleans under fixed keys. The setters call m_77762_ only when a value actually
- * changes. The two sets are handed out live, so callers that change them must call m_77762_
- * themselves.
+ * arrays and two booleans under fixed keys. The setters and the add, remove and take methods call
+ * m_77762_ only when a value actually changes. The two sets are still handed out live; callers
+ * that change them directly rather than through those methods must call m_77762_ themselves.
  */
 package com.telteren.data;
 
@@ -53,20 +53,78 @@
     }
 
     public void addCandidateLeaf(BlockPos pos) {
-        // Uses the same m_121878_ packing the handler uses for both sets, and calls m_77762_ only
-        // when the position was new.
-        if (candidateLeaves.add(pos.m_121878_())) m_77762_();
+        // Uses the same m_121878_ packing the handler uses for both sets; the packed overload
+        // calls m_77762_ only when the position was new.
+        addCandidateLeaf(pos.m_121878_());
     }
 
     /**
-     * Returns the live set, not a copy; changes made through it do not call m_77762_.
+     * Adds an already packed leaf position and returns whether it was new; m_77762_ is called
+     * only then.
+     */
+    public boolean addCandidateLeaf(long packed) {
+        if (!candidateLeaves.add(packed)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets a packed leaf position and returns whether it was tracked; m_77762_ is called only
+     * then.
+     */
+    public boolean removeCandidateLeaf(long packed) {
+        if (!candidateLeaves.remove(packed)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Returns the live set, not a copy; changes made through it do not call m_77762_, so prefer
+     * addCandidateLeaf and removeCandidateLeaf, which do.
      */
     public Set<Long> candidateLeaves() {
         return candidateLeaves;
     }
 
+    /**
+     * Returns the live set, not a copy; changes made through it do not call m_77762_, so prefer
+     * addActiveFlower, removeActiveFlower and takeActiveFlowers, which do.
+     */
     public Set<Long> activeFlowers() {
         return activeFlowers;
+    }
+
+    public boolean addActiveFlower(BlockPos pos) {
+        return addActiveFlower(pos.m_121878_());
+    }
+
+    /**
+     * Records a placed flower by packed position and returns whether it was new; m_77762_ is
+     * called only then.
+     */
+    public boolean addActiveFlower(long packed) {
+        if (!activeFlowers.add(packed)) return false;
+        m_77762_();
+        return true;
+    }
+
+    public boolean removeActiveFlower(long packed) {
+        if (!activeFlowers.remove(packed)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Empties the active set and returns what it held as a separate set, so cleanup can walk the
+     * positions without changing the set it iterates; m_77762_ is called only if anything was
+     * held.
+     */
+    public Set<Long> takeActiveFlowers() {
+        if (activeFlowers.isEmpty()) return new HashSet<>();
+        Set<Long> taken = new HashSet<>(activeFlowers);
+        activeFlowers.clear();
+        m_77762_();
+        return taken;
     }
 
     public boolean nightBloomDone() {
@@ -90,4 +148,12 @@
             m_77762_();
         }
     }
+
+    /**
+     * Whether daytime cleanup still has work: this morning's pass has not run, or flowers are
+     * still placed.
+     */
+    public boolean hasPendingCleanup() {
+        return !sunriseCleanupDone || !activeFlowers.isEmpty();
+    }
 }
